The French Help bundle holds two templates that only make sense once filled in: the release line, which takes a version and a build, and the updates URL, which takes a version. Every caller has to fetch the raw text and format it itself. Nothing makes sure the version is safe inside the URL's query string, so a version with a space or an accented letter yields a broken link. The bundle should hand out the finished French release line and a correctly encoded updates URL directly.

Today the class is a plain ListResourceBundle. Its contents array maps keys to values, and two entries are format templates rather than finished text. IDS_HELP_RELEASE_INFO is "Version %1$s (%2$s)". IDS_SPSS_UPDATES_URL ends in "UpdateName=APPCLNT&version=%1$s&Lang=40c". The class itself only exposes getContents, getImageFolder and getDefaultResourceBundleName. So turning a template into a usable string is left to whoever pulls the text out. That is probably done with a bare String.format somewhere.

The weak spot is the URL. The %1$s sits inside a query parameter, and String.format substitutes the version verbatim. Take the version "17.0 bêta". Under the current template a caller gets "...&version=17.0 bêta&Lang=40c", which is not a valid URL: the space and the non-ASCII letter must be percent-encoded. A version that contained "&" would silently add a bogus parameter. The template belongs to this bundle, so knowing that its placeholder needs URL encoding belongs here too, not in every caller.

I plan to add two public static helpers next to getImageFolder's style of static accessors. formatReleaseInfo(version, build) fills the release template. formatUpdatesUrl(version) URL-encodes the version as UTF-8 with URLEncoder and then fills the URL template. With the new code, "17.0 bêta" produces "...&version=17.0+b%C3%AAta&Lang=40c". An ordinary version like "17.0.1" passes through unchanged, because dots and digits are not encoded. The release line for ("17.0.1", "build 42") reads "Version 17.0.1 (build 42)", exactly what a manual String.format gives today. Both helpers pass Locale.FRENCH to String.format so that the output never depends on the JVM default locale. With the present %s placeholders that makes no visible difference, but it keeps the French bundle self-consistent if a numeric conversion appears later.

The helpers read the templates from the static contents array through a small private lookup that scans for the key. I prefer that to constructing a bundle instance and calling getString. A bare instance has no parent, and going through ResourceBundle.getBundle would drag in locale resolution for what is a fixed lookup in this class's own table. If the key is ever missing, lookup throws MissingResourceException with this class name and the key. That matches what getString would throw, so callers see the familiar failure. To keep the table and the helpers from drifting apart, I want the two key names as private constants used both in the contents array and in the helpers. The key strings stay identical, so getString("IDS_SPSS_UPDATES_URL") and getString("IDS_HELP_RELEASE_INFO") on the bundle keep returning the raw templates, and existing callers are untouched. I leave getDefaultResourceBundleName, getImageFolder and getContents exactly as they are.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so I rethrow it as IllegalStateException rather than leaking a checked exception into the signature. I use the String-charset overload rather than the Charset one so the code does not depend on a newer JDK. The change needs imports for UnsupportedEncodingException, URLEncoder, Locale and MissingResourceException.

On edge cases: a null version to formatUpdatesUrl throws NullPointerException from URLEncoder. That seems right, since there is no sensible URL without a version. formatReleaseInfo accepts any objects, and a null argument renders as "null", just as a direct String.format would. URLEncoder encodes spaces as "+", which is the form encoding query parameters expect. The update-check endpoint probably decodes it that way, though that still has to be checked against the server side.

A test should pin down several things. A plain version must come out byte-for-byte equal to the old manual formatting. A version with a space, an accented letter and an ampersand must come out percent-encoded with no extra query parameter. The release line must match "Version x (y)". And getString on a bundle loaded for Locale.FRENCH must still return the unformatted templates for both keys.

@@ -7,12 +7,25 @@
 package com.qualara.java_client.ui.dialogs.base.help.res;
 
 import java.awt.event.KeyEvent;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * French-localizable resources for Help text.
  */
 public class HelpResBundle_fr extends ListResourceBundle {
+  /** Key of the release-line template, filled with the version and the build. */
+  private static final String RELEASE_INFO_KEY = "IDS_HELP_RELEASE_INFO";
+
+  /** Key of the updates URL template, filled with the URL-encoded version. */
+  private static final String UPDATES_URL_KEY = "IDS_SPSS_UPDATES_URL";
+
+  /** Locale used when filling the templates of this bundle. */
+  private static final Locale BUNDLE_LOCALE = Locale.FRENCH;
+
   /** Contents of this resource bundle. */
   private static final Object[][] contents = {
     {"IDS_SPSS_LOGO", "logo.png"},
@@ -27,10 +40,10 @@
      "et pourra entraîner des peines sévères prévues par la loi. " +
      "Toute personne ne respectant pas ces dispositions se rendra coupable du délit de contrefaçon."},
     {"IDS_SPSS_HOME_URL", "http://www.vendor.example/fr"},
-    {"IDS_SPSS_UPDATES_URL", "http://www.vendor.example/app/latestversion.cfm?UpdateName=APPCLNT&version=%1$s&Lang=40c"},
+    {UPDATES_URL_KEY, "http://www.vendor.example/app/latestversion.cfm?UpdateName=APPCLNT&version=%1$s&Lang=40c"},
     {"IDS_SPSS_IMAGE",  ""},
     {"IDK_SPSS_IMAGE_KEY", KeyEvent.VK_S},
-    {"IDS_HELP_RELEASE_INFO", "Version %1$s (%2$s)"}
+    {RELEASE_INFO_KEY, "Version %1$s (%2$s)"}
   };
 
   /** Path to images for Help. */
@@ -57,4 +70,33 @@
     // Returns the shared static array itself on each call.
     return contents;
   }
+
+  /** Returns the French release line filled with the given version and build. */
+  public static String formatReleaseInfo(Object version, Object build) {
+    return String.format(BUNDLE_LOCALE, lookup(RELEASE_INFO_KEY), version, build);
+  }
+
+  /**
+   * Returns the French updates URL for the given version. The version is URL-encoded because it
+   * is placed in a query parameter.
+   */
+  public static String formatUpdatesUrl(String version) {
+    String encoded;
+    try {
+      encoded = URLEncoder.encode(version, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+    return String.format(BUNDLE_LOCALE, lookup(UPDATES_URL_KEY), encoded);
+  }
+
+  /** Finds a text entry of this bundle's own contents by key. */
+  private static String lookup(String key) {
+    for (Object[] entry : contents) {
+      if (key.equals(entry[0])) {
+        return (String) entry[1];
+      }
+    }
+    throw new MissingResourceException("No entry for " + key, HelpResBundle_fr.class.getName(), key);
+  }
 }
